Keyboard focus on the sales screen does not follow what is on display. Opening any dialog sends the focus to the kode field underneath it, although the field should only take the focus back when the dialog closes. In the history nothing receives the focus, so Esc can go unanswered even though it is documented as going back. Esc and Ctrl+B also take no account of an open dialog. Focus should stay off the form while a dialog is open, Esc should work on entering the history, and the screen's shortcuts should pause during a dialog. Cashiers work mostly from the keyboard.

The focus effect has a comment saying that the kode field takes the focus back whenever a dialog closes or a sale is saved. Its keys are the raw flags and indexes of each dialog, plus showHistory and state.cart.isEmpty(). A LaunchedEffect restarts on any change of a key, in either direction, so it runs when a dialog opens just as it does when one closes. The only condition in its body is !state.showHistory, which says nothing about dialogs.

Take the form with no dialog open and let showScanner go from false to true. The key changes, the effect restarts, showHistory is false, and kodeFocus.requestFocus() runs at the moment the scanner appears. When showScanner returns to false the same request runs again, and that second one is the only one the comment promises. The first request can pull the focus away from a modal that shares the window, or wake the text field behind a dialog that has its own window.

The history has the opposite problem. When showHistory goes from false to true, the condition is false and no request is made at all. The comment there states that the kode field is not composed in history, so if that field held the focus, the focus disappears together with it. onPreviewKeyEvent on the Scaffold is called only while the focus is on that node or inside its content. Esc therefore never reaches the handler until something in the history or the top bar is focused, yet the comment in the handler says that Esc goes back even in history.

The third gap is in the handler itself. It checks the event type, then Escape, then showHistory and the empty cart, then Ctrl+B. No branch looks at the dialogs. Suppose the cart has three lines, editIndex is 0, and Ctrl+B still reaches the Scaffold. The handler then calls openBatch(2) while the edit dialog is up. Escape in the same situation calls onBack() and leaves the screen, when the user most likely wants to close the dialog.

All three gaps come down to one question the screen never asks, which is whether a dialog is open. I want a single value for that, dialogOpen, computed from the same state that composes the dialogs. Three of them are plain flags: showCustomerPicker, showFindBarang and showScanner. The variant sheet is open when varianBarang is not null. showAddCustomer does not need a term of its own, because the add form belongs to the customer picker.

The batch and edit dialogs need more care, because they are controlled by indexes. They are composed only when getOrNull finds a cart line, so a comparison with -1 would not be the same rule. Testing state.batchIndex in state.cart.indices matches it exactly. With three cart lines, 2 counts as open, while -1 and 3 count as closed. An index left pointing past the end of a shortened cart therefore cannot block the focus or the shortcuts for a dialog that is not drawn.

With that value, the effect needs only showHistory, dialogOpen and state.cart.isEmpty() as keys. In the scanner example dialogOpen becomes true, the effect restarts and returns at once, and nothing is focused underneath. When the scanner closes, dialogOpen becomes false, the effect runs again and the kode field is focused. If one dialog hands over directly to another, dialogOpen stays true and the form stays quiet until the last one closes. Emptying the cart still triggers a request when no dialog is open, so the behaviour after a saved sale remains.

For the history I need something that can hold the focus, and the Scaffold is the natural choice because the key handler already sits on it. I give it a focusTarget and a requester called screenFocus, and the effect selects screenFocus in history and kodeFocus otherwise. Focusing a control inside the history panel would be the alternative, but that would tie the shortcut to the content of another composable, and a text field there could bring up the soft keyboard for no reason.

A focus target around the whole screen should not become an extra stop for Tab in the form. I therefore set canFocus to state.showHistory through focusProperties, so the target accepts the focus only in history. The order of the modifiers matters: the requester, the properties and onPreviewKeyEvent all have to come before focusTarget in the chain, so that they apply to that target and the handler sees its keys. Fields inside the Scaffold are separate targets, so the restriction does not reach them.

In the handler, an open dialog joins the existing early exit for events other than KeyDown, and the result is false, so the key is not consumed. I prefer this to closing the dialog from here, because every dialog already has its own dismiss callback and a second path for Esc could run it twice. The order of the remaining branches is untouched: Escape comes first, then the check for history or an empty cart, then Ctrl+B with showBatch.

One consequence should be accepted knowingly. Somebody who reaches the history button with Tab and activates it loses that position, since the focus moves to the screen. The form already does the same in the other direction by moving the focus to the kode field. It still has to be checked that the history panel does not request an initial focus of its own, because the two requests would then compete.

A UI test should pin down four things. Opening the customer picker must not focus the kode field, and closing it must. Switching to the history and pressing Esc without touching anything must call onBack once. With a dialog open, neither Esc nor Ctrl+B delivered to the Scaffold may call onBack or openBatch. With no dialog open, three cart lines and showBatch true, Ctrl+B must still open the batch for index 2. Since a dialog added later is easily left out of dialogOpen, I also place a short reminder above the dialogs.

@@ -4,7 +4,8 @@
  * and the history and opens Kas Keluar or Kas Masuk. The body uses two columns on wide screens or
  * one stacked card otherwise. Dialogs are composed after the Scaffold from flags and indexes in
  * the same state. Two effects tie state to the UI: one shows each toast message as a snackbar and
- * then clears it, the other returns focus to the kode field.
+ * then clears it, the other focuses the kode field, or the screen itself in history, once no
+ * dialog is open.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,7 +60,8 @@
 /**
  * The sales screen (POS): customer, items by kode / barcode, search or scanner, the cart, payment
  * and save; the history (print, edit, delete, undelete) in place of the form. Keys: Enter adds the
- * typed kode, Del in the empty kode field removes the last line, Ctrl+B sets its batch, Esc goes back.
+ * typed kode, Del in the empty kode field removes the last line, Ctrl+B sets its batch, Esc goes back
+ * from the form and the history alike. While a dialog is open, Ctrl+B and Esc are left to it.
  */
 @Composable
 fun PenjualanScreen(onBack: () -> Unit) {
@@ -74,29 +79,49 @@
     // showSnackbar suspends until the snackbar is gone, so clearToast runs only after it. A new
     // message restarts the effect and cancels the wait, which skips the earlier clear.
     LaunchedEffect(state.toastMessage) { state.toastMessage?.let { snackbarHostState.showSnackbar(it); viewModel.clearToast() } }
-    // The kode field takes the focus back whenever a dialog closes or a sale is saved.
-    LaunchedEffect(state.showHistory, state.showCustomerPicker, state.showFindBarang, state.showScanner, state.varianBarang, state.batchIndex, state.editIndex, state.cart.isEmpty()) {
-        // requestFocus throws when the requester is not attached to a composed field, hence
-        // runCatching. In history the field is not composed, and no request is made.
-        if (!state.showHistory) runCatching { kodeFocus.requestFocus() }
+    // Focuses the Scaffold itself in history, where the kode field is not composed.
+    val screenFocus = remember { FocusRequester() }
+    // The batch and edit dialogs are open only while their index points at a cart line, the same
+    // rule as getOrNull where they are composed.
+    val dialogOpen = state.showCustomerPicker ||
+        state.showFindBarang ||
+        state.showScanner ||
+        state.varianBarang != null ||
+        state.batchIndex in state.cart.indices ||
+        state.editIndex in state.cart.indices
+    // The kode field takes the focus back whenever the last dialog closes or a sale is saved.
+    LaunchedEffect(state.showHistory, dialogOpen, state.cart.isEmpty()) {
+        // Nothing under an open dialog may take the focus. Closing it runs this effect again.
+        if (dialogOpen) return@LaunchedEffect
+        // requestFocus throws when the requester is not attached to a composed node, hence
+        // runCatching.
+        val target = if (state.showHistory) screenFocus else kodeFocus
+        runCatching { target.requestFocus() }
     }
 
     Scaffold(
-        modifier = Modifier.onPreviewKeyEvent { e ->
-            if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            // Reads the cart from the view model when the key arrives, not from the composition's
-            // snapshot.
-            val cart = viewModel.state.cart
-            // Esc is checked first, so it goes back even in history or with an empty cart. Ctrl+B
-            // then needs the form, a non-empty cart and showBatch, and opens the batch dialog for
-            // the last line; with three lines that is index 2.
-            when {
-                e.key == Key.Escape -> { onBack(); true }
-                state.showHistory || cart.isEmpty() -> false
-                e.isCtrlPressed && e.key == Key.B && showBatch -> { viewModel.openBatch(cart.lastIndex); true }
-                else -> false
+        // Keys arrive here only while the focus is inside the Scaffold. In history the focusTarget
+        // at the end of the chain holds it; in the form canFocus keeps Tab from stopping there.
+        modifier = Modifier
+            .focusRequester(screenFocus)
+            .focusProperties { canFocus = state.showHistory }
+            .onPreviewKeyEvent { e ->
+                // An open dialog handles its own keys, so none of them may act on the screen.
+                if (e.type != KeyEventType.KeyDown || dialogOpen) return@onPreviewKeyEvent false
+                // Reads the cart from the view model when the key arrives, not from the
+                // composition's snapshot.
+                val cart = viewModel.state.cart
+                // Esc is checked first, so it goes back even in history or with an empty cart.
+                // Ctrl+B then needs the form, a non-empty cart and showBatch, and opens the batch
+                // dialog for the last line; with three lines that is index 2.
+                when {
+                    e.key == Key.Escape -> { onBack(); true }
+                    state.showHistory || cart.isEmpty() -> false
+                    e.isCtrlPressed && e.key == Key.B && showBatch -> { viewModel.openBatch(cart.lastIndex); true }
+                    else -> false
+                }
             }
-        },
+            .focusTarget(),
         containerColor = Color.Transparent,
         topBar = {
             TopAppBar(
@@ -145,6 +170,7 @@
         }
     }
 
+    // Every dialog from here on also counts in dialogOpen above; a new one has to be added there.
     // The picker shows its add form while showAddCustomer is set; picking, closing and adding all
     // go to the view model.
     if (state.showCustomerPicker) CustomerPickerDialog(
